The share tests leave several outcomes unchecked. When a link is shared a second time, only counts are compared, so a second save that spoils the stored title, content or account id goes unnoticed. Nothing shows that two links differing only in their query stay separate articles. The offline case does not say where the article lands or whether the screen closes, and the no-link case never checks that nothing is saved. Please cover these outcomes, keep every existing check, and let a repeated share fail under its own name, so regressions in saving are caught and easy to place.

The activity under test takes shared text, finds a link in it, and hands the save to background work. What matters to a user is what is left behind: one article in the unread folder, a matching item in the account, the page's text, and a screen that gets out of the way. The present tests check some of this for each case, but unevenly, and the gaps sit where a faulty save would do quiet damage.

The clearest gap is the repeated share. At the end of the first test the bare link is shared again, and then two sizes are compared: the unread folder still has the same number of rows, and the account still has one item. Those numbers prove that nothing is added. They say nothing about the article that was already there.

Take a concrete case. The first share stores the article with the title "Rivers" and content containing "The Danube flows east." Suppose the second save matches the row by its URL but clears the content on the way. The row count is unchanged and the account still holds one item, so both present assertions pass. With the article read back afterwards, the content check fails, as it should. The same holds if the second save loses the custom id or replaces the title.

The second problem with that block is where it lives. It runs at the tail of a test that also follows toasts, an open folder list and the stored content, so any failure earlier on hides it, and a failure in it is reported under a name about the whole save. I want the repeated share to be a test of its own, with its own page, account and first share. It keeps both size comparisons as they are in meaning, and the first share still embeds the link in other words while the second sends it bare, because that difference is part of what is being matched.

Once that is separate, the name of the first test should stop promising "Once", and the description at the top of the file has to change too, since it says that the first test sends the link twice. Everything else the first test asserts about the stored article stays in place.

Matching by URL has an opposite failure that nothing covers here: matching too eagerly. If a save ignored the query when looking for an existing article, two pages of one piece would fold into a single row. The link used today has the query id=3&p=2, and the repeated share uses the very same string, so that mistake is invisible. I add a case with a second link that differs only in p=4. Starting from an empty folder, a correct save leaves 2 rows and 2 account items, while the eager match leaves 1 row and the test fails. Giving the two shares different titles and different page texts also shows that each link keeps its own content and is not handed the other's.

Both new tests need the same reading of a stored article, so a small helper is worth having. It looks the article up by URL, then checks the folder, the title, a piece of the content, and that some account item has both the article's custom id and its title. Comparing id and title as one string follows what the first test already does. I search the items and do not take the first one, because with two items in the account I do not want the test to depend on the order in which they are returned. The check also cannot pass on an empty account, since then no item matches.

I look the article up afresh after the second share and do not hold on to the row id from before it. Whether the store updates a row in place or replaces it is probably its own business; what a reader of the article needs is that the URL still leads to a complete one. Pinning the row id would turn an implementation choice into a requirement.

The first test gains one thing as well. It already checks the toast about saving in the background while tasks are held, but nothing there confirms that the save really is still pending. With the open list still at its earlier count and the account still empty at that moment, the later growth by one is clearly the work of the background task and not of something that happened during the share.

In the offline case, the present lines check the title, the missing content and the empty account. They do not check the folder, so an article stored somewhere the user would not look passes today. I record the unread count before the share and expect it to grow by one, check that the article's folder is 1, and check that the activity is finishing. I leave the toast checks there alone: the background message may well be treated differently without a network, and I have no ground in these lines for requiring it.

The no-link case has the most misleading gap. Sharing "no link here" checks the unsupported-argument toast and that the activity finishes, and stops. If the activity showed that toast and still queued a save of the raw text, the present test would pass. To catch it there has to be an account for the save to reach, and the tasks have to be held and then run after the toast is checked. Then an unread count that goes from 0 to 1, or an item in the account, fails the test. The toast and finishing checks stay ahead of running the tasks, so the case still shows that the refusal is immediate. The method now declares Exception like its neighbours, because the setup calls it makes are used in methods that do.

I considered a shared setup method for the page and the account, since the new tests repeat a few setup lines. I prefer the repetition. Each test in this file that shares a link states its own link and page text, and those values are what the assertions refer to, so having them side by side is easier to read than looking them up elsewhere. A one-line count of the unread folder is the only other piece I pull out, because four tests use it.

Two expectations rest on code outside these tests and still have to be checked by running them: that a repeated save leaves the content readable through the URL, and that the stand-in server treats addresses with different queries as different pages and items. Both are what the existing comments about exact strings and matching by URL suggest. If either fails in the app itself, that is a real finding, and the assertion should stay as written.

@@ -2,9 +2,9 @@
  * Shares text to SaveToInstaFetch as an ACTION_SEND intent and checks what each case leaves
  * behind: toasts, whether the activity finishes, the stored article and its content, and the
  * remote account's items. Tasks are held so the test can observe the state between the activity
- * taking the intent and the background save finishing. The first test also sends the same link
- * twice to show it is stored once, and the others cover an offline device and text with no link in
- * it.
+ * taking the intent and the background save finishing. The first test follows one save from start
+ * to end, and the others cover the same link shared twice, links that differ only in their query,
+ * an offline device and text with no link in it.
  */
 package pl.garvafen.instafetch;
 
@@ -42,8 +42,30 @@
         return Robolectric.buildActivity(SaveToInstaFetch.class, intent).setup().get();
     }
 
+    /** Counts the articles stored locally in the unread folder, FolderId 1. */
+    private int unreadCount() throws Exception {
+        return ServiceLocator.getArticleStore(context).getArticlesInFolder(1L).size();
+    }
+
+    /**
+     * Checks that the link is stored in the unread folder with this title and text, and that its
+     * custom id is the id of a remote item with the same title.
+     */
+    private void assertSaved(String url, String title, String text) throws Exception {
+        ArticleRepository repo = ServiceLocator.getArticleStore(context);
+        Article article = repo.getArticleByUrl(url);
+        assertEquals(1L, article.getFolderId());
+        assertEquals(title, article.getTitle());
+        assertTrue(repo.getArticleContent(article.getId()).contains(text));
+        boolean matched = false;
+        for (InstapaperSite.Item item : server.instapaper.articles("bob")) {
+            if ((item.id + " " + item.title).equals(article.getCustomId() + " " + title)) matched = true;
+        }
+        assertTrue(matched);
+    }
+
     @Test
-    public void savesASharedLinkToUnreadTheAccountAndItsContentOnce() throws Exception {
+    public void savesASharedLinkToUnreadTheAccountAndItsContent() throws Exception {
         // The link carries a two-parameter query and is embedded in surrounding words. The article
         // is later fetched by this exact string, so extraction must keep the whole query.
         String url = "https://www.articles.example/rivers?id=3&p=2";
@@ -61,6 +83,9 @@
 
         SaveToInstaFetch activity = share("Worth a read: " + url + " (via a friend)", "Rivers");
         assertEquals(context.getString(R.string.msg_saving_to_instafetch_in_the_background), ShadowToast.getTextOfLatestToast());
+        // The save is still held, so neither the open list nor the account has the article yet.
+        assertEquals(shown, unread.listView.getAdapter().getCount());
+        assertTrue(server.instapaper.articles("bob").isEmpty());
         // Clears the toast throttle so the success toast is not held back for following the first
         // one too closely.
         Toaster.lastToastTime = -1;
@@ -80,14 +105,46 @@
         // "Rivers", not the page's own "Rivers of Europe".
         assertEquals(String.valueOf(saved.get(0).id) + " Rivers", article.getCustomId() + " " + article.getTitle());
         assertTrue(repo.getArticleContent(article.getId()).contains("The Danube flows east."));
+    }
+
+    @Test
+    public void storesALinkSharedTwiceOnlyOnce() throws Exception {
+        String url = "https://www.articles.example/rivers?id=3&p=2";
+        server.services.addPage(url, "Rivers of Europe", "en", "The Danube flows east.");
+        addUser("bob", "pw");
+        holdTasks();
+        share("Worth a read: " + url + " (via a friend)", "Rivers");
+        runTasks();
 
         // Sharing the bare link again adds no local row and no second remote item, so a save is
-        // matched to an existing article by its URL.
-        int stored = repo.getArticlesInFolder(1L).size();
-        share(url, "Rivers");
+        // matched to an existing article by its URL. That article must still be complete.
+        int stored = unreadCount();
+        SaveToInstaFetch activity = share(url, "Rivers");
         runTasks();
-        assertEquals(stored, repo.getArticlesInFolder(1L).size());
+        assertTrue(activity.isFinishing());
+        assertEquals(stored, unreadCount());
         assertEquals(1, server.instapaper.articles("bob").size());
+        assertSaved(url, "Rivers", "The Danube flows east.");
+    }
+
+    @Test
+    public void keepsLinksThatDifferOnlyInTheirQueryApart() throws Exception {
+        String first = "https://www.articles.example/rivers?id=3&p=2";
+        String second = first.replace("p=2", "p=4");
+        server.services.addPage(first, "Rivers of Europe", "en", "The Danube flows east.");
+        server.services.addPage(second, "Rivers of Europe", "en", "The Rhine flows north.");
+        addUser("bob", "pw");
+        holdTasks();
+        int stored = unreadCount();
+
+        share(first, "Danube");
+        runTasks();
+        share(second, "Rhine");
+        runTasks();
+        assertEquals(stored + 2, unreadCount());
+        assertEquals(2, server.instapaper.articles("bob").size());
+        assertSaved(first, "Danube", "The Danube flows east.");
+        assertSaved(second, "Rhine", "The Rhine flows north.");
     }
 
     @Test
@@ -100,7 +157,8 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         holdTasks();
 
-        share(url, null);
+        int stored = unreadCount();
+        SaveToInstaFetch activity = share(url, null);
         runTasks();
         assertEquals(context.getString(R.string.msg_saved_to_instafetch_successfully), ShadowToast.getTextOfLatestToast());
         ArticleRepository repo = ServiceLocator.getArticleStore(context);
@@ -108,14 +166,23 @@
         assertEquals(context.getString(R.string.article_title_untitled), article.getTitle());
         assertNull(repo.getArticleContent(article.getId()));
         assertTrue(server.instapaper.articles("bob").isEmpty());
+        assertEquals(1L, article.getFolderId());
+        assertEquals(stored + 1, unreadCount());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void closesWithAToastWhenTheTextHoldsNoLink() {
+    public void closesWithAToastAndSavesNothingWhenTheTextHoldsNoLink() throws Exception {
+        addUser("bob", "pw");
+        holdTasks();
+        int stored = unreadCount();
         // Text without a link fails at once, before any queued task: the unsupported-argument
-        // toast shows and the activity finishes.
+        // toast shows and the activity finishes. Running the tasks afterwards must save nothing.
         SaveToInstaFetch activity = share("no link here", null);
         assertEquals(context.getString(R.string.msg_couldnt_save_to_instafetch_unsupported_argument), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        runTasks();
+        assertEquals(stored, unreadCount());
+        assertTrue(server.instapaper.articles("bob").isEmpty());
     }
 }
